The measurement tests for AspectRatioImageView only ever use a 2:1 landscape drawable and a square one. Nothing checks that a portrait drawable keeps its ratio in either mode. With both modes on, only the square case is covered, so nobody checks which limit binds when the drawable is not square. Nothing checks that the view follows a new drawable set after a first measure pass. These are the cases where a swapped ratio or a stale size would slip through. The suite should pin them down with exact expected sizes.

The tests build an AspectRatioImageView from an attribute set. They give it a ShapeDrawable with a chosen intrinsic width and height, then call View.measure directly with hand-made specs. The first test covers heightFromWidth with a 400x200 drawable and an exact width of 300, which gives a height of 150. It covers widthFromHeight with the same drawable and an exact height of 100, which gives a width of 200. It covers both modes together on a 100x100 drawable within at most 300 by 200, which gives 200 by 200.

Every ratio in that suite is 2:1 landscape or 1:1. A square drawable cannot tell width from height. A single landscape ratio cannot catch the ratio being inverted in only one direction, or the intrinsic width and height being swapped for some shapes. The combined mode is the weakest spot. The only combined case is square, and there the result is the same whichever limit the view honours first. The comment calls 200 by 200 "the largest square that fits both limits", but no case shows that for a rectangle the view picks the binding limit rather than a fixed one.

There is also no case where the drawable changes after the view has been measured. The view almost certainly reads the drawable's intrinsic size while measuring. It could instead capture a ratio when the drawable is first set, or keep a value from the previous pass. Either fault would still pass every current test, because each case builds a fresh view through inflate.

I want cases in three groups. The first extends the combined-mode test with two rectangles in the same at-most 300 by 200 box. A 400x200 drawable should come out 300 by 150, because the width limit binds and the height follows at half of it. A 100x200 drawable should come out 100 by 200, because the height limit binds and the width follows at half of it. Under the behaviour the existing comment describes, these are the only sizes that keep the ratio and fit both limits while being as large as possible. Swapping the binding limit between them is the point.

The second group is a new test with a 1:3 portrait drawable, 100x300. In heightFromWidth, an exact width of 120 should give 360, which fits under the at-most 1000 height. In widthFromHeight, an exact height of 150 should give 50. I chose the numbers so the results are whole, which keeps rounding out of the question. A landscape-only suite could hide a division done the wrong way round. With 400x200 and width 300, height = 300·200/400 = 150 is right, and 300·400/200 = 600 is wrong but still under the 1000 limit. A portrait drawable gives another distinct pair, 360 against 40, so the check then holds for both orientations.

The third group measures a view with the 400x200 drawable at exact width 300, expecting 300 by 150. It then sets a 100x300 drawable on the same view and measures again with the same specs. The height should become 900, still under 1000. If the view held on to the old ratio, the second pass would give 150 again, and the test says so.

To support this I pull the ShapeDrawable setup out of inflate into a small helper that returns a drawable with a given intrinsic size. The swap test needs a drawable outside inflate, and copying the two setter calls would invite drift. Inflate keeps its signature and behaviour. It only calls the helper before setImageDrawable. I also add an assertMeasured helper that checks measured width and height together. The new cases always assert both sides, and a pair of assertEquals per case would bloat the file. I leave the existing assertions as they are. They are correct, and rewriting them adds nothing to what the suite checks.

I do not extend the ancestor-cap test. Its expected 100 comes from an ancestor that is given layout params but never laid out. How widthRatio turns into that cap probably depends on which ancestor size the view reads, and I would have to confirm that before writing new cap numbers. The ratio cases need nothing beyond what the existing comments already state. The file header says the suite checks the side derived from the drawable's ratio. I widen that sentence to mention landscape, square and portrait drawables and the replaced drawable, so it matches what the suite covers.

No check is dropped or loosened, and no production code changes. The new expectations hold if the view keeps to the rule that the existing comments describe, and each one would fail under the specific faults above.

@@ -1,8 +1,8 @@
 /*
  * Measures AspectRatioImageView under Robolectric with drawables of known intrinsic size. It
- * checks the side derived from the drawable's ratio and the cap taken from a named ancestor. Views
- * are built from attribute sets rather than XML, and measure passes specs straight to
- * View.measure.
+ * checks the side derived from the drawable's ratio, for landscape, square and portrait drawables
+ * and after the drawable is replaced, and the cap taken from a named ancestor. Views are built from
+ * attribute sets rather than XML, and measure passes specs straight to View.measure.
  */
 package com.nordeto.skilletalbummusic;
 
@@ -31,15 +31,24 @@
 			attrs.addAttribute(R.attr.parentViewId, parent).addAttribute(R.attr.widthRatio, widthRatio);
 		}
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
+		view.setImageDrawable(drawable(w, h));
+		return view;
+	}
+
+	private static ShapeDrawable drawable(int w, int h) {
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setIntrinsicWidth(w);
 		drawable.setIntrinsicHeight(h);
-		view.setImageDrawable(drawable);
-		return view;
+		return drawable;
 	}
 
 	private static void measure(AspectRatioImageView view, int widthMode, int width, int heightMode, int height) {
 		view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+	}
+
+	private static void assertMeasured(AspectRatioImageView view, int width, int height) {
+		assertEquals(width, view.getMeasuredWidth());
+		assertEquals(height, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -62,6 +71,17 @@
 		measure(view, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 200);
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(200, view.getMeasuredHeight());
+
+		view = inflate("heightFromWidth|widthFromHeight", null, null, 400, 200);
+		// Both modes on a 2:1 drawable within the same limits give 300 by 150: the width limit binds
+		// and the height follows from it.
+		measure(view, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 200);
+		assertMeasured(view, 300, 150);
+
+		view = inflate("heightFromWidth|widthFromHeight", null, null, 100, 200);
+		// A 1:2 drawable within the same limits gives 100 by 200: now the height limit binds.
+		measure(view, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 200);
+		assertMeasured(view, 100, 200);
 	}
 
 	@Test
@@ -84,4 +104,29 @@
 		measure(view, MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 1000);
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void keepsTheRatioOfAPortraitDrawable() {
+		AspectRatioImageView view = inflate("heightFromWidth", null, null, 100, 300);
+		// 100x300 is 1:3, so an exact width of 120 gives a height of 360.
+		measure(view, MeasureSpec.EXACTLY, 120, MeasureSpec.AT_MOST, 1000);
+		assertMeasured(view, 120, 360);
+
+		view = inflate("widthFromHeight", null, null, 100, 300);
+		// With the same 1:3 drawable, an exact height of 150 gives a width of 50.
+		measure(view, MeasureSpec.AT_MOST, 1000, MeasureSpec.EXACTLY, 150);
+		assertMeasured(view, 50, 150);
+	}
+
+	@Test
+	public void followsANewDrawable() {
+		AspectRatioImageView view = inflate("heightFromWidth", null, null, 400, 200);
+		measure(view, MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 1000);
+		assertMeasured(view, 300, 150);
+
+		// Swapping in a 1:3 drawable must change the derived height on the next pass, not keep 150.
+		view.setImageDrawable(drawable(100, 300));
+		measure(view, MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 1000);
+		assertMeasured(view, 300, 900);
+	}
 }
